The home grid of user services scrolls, and every bind in onBindViewHolder does avoidable work. It creates a new click listener and a new set of icon options, looks up two colours through the resources, and resets the icon alpha, text colour and name even when the recycled tile already shows them. The grid should rebind with as little allocation and view churn as possible. What users see and what taps do must not change: enabled entries reach the listener, disabled ones show their status message, and the more tile still reports -1 and null.

onBindViewHolder runs for every tile that scrolls into view and again on every notifyDataSetChanged, which setDataList calls. For a service tile it fetches one of two colours through mContext.getResources().getColor, decides the alpha, sets the name and starts a Glide load through setAppIcon. When a listener is set, it also allocates a fresh anonymous View.OnClickListener that captures curPosition and model. The more tile does the same, with its own anonymous listener that wraps FastClickUtil.isFastClick. setAppIcon then builds a new RequestOptions with dontAnimate, HIGH priority and skipMemoryCache(false), and calls Glide.with(mContext) again for each tile.

None of that work depends on the position. The colours depend only on the context. The options never change. The listener only needs to know what the holder currently shows. So the cost comes from doing per bind what could be done once per adapter or once per holder. A full setDataList over a dozen tiles means a dozen listener objects, a dozen option objects and a dozen resource lookups, all thrown away at the next refresh.

The click listener is the largest piece. I move it into ItemViewHolder. Each holder creates a single listener in its constructor and keeps it in a clickListener field. onBindViewHolder records what it binds through a small bind(position, model) call, and the listener reads those stored values when a tap happens. The more tile is bound as -1 and null. Data entries can never be null, because the current code already calls model.isServiceEnable() on every entry. So a null boundModel safely means the more tile, and that branch keeps the FastClickUtil.isFastClick check. The service branch keeps the same enabled test at tap time: it calls mListener.onItemClick(boundPosition, model) when the service is enabled, and otherwise shows the toast, but only when the status message is not empty.

I keep the rule that a listener is attached only when mListener is non-null at bind time. That bind step now calls setOnClickListener(viewHolder.clickListener) with the same instance again, which costs no allocation. Like today's anonymous class, the listener reads mListener when the tap happens. A tap after the listener has been set back to null would throw just as it does now, so I add no new guard. There is one small difference. If a holder was wired once and later rebound while mListener is null, today's listener still holds the old position and model, while the new one reports the latest bind. That is the more faithful answer, and it matters only in a case the callers never create.

I considered resolving the adapter position at tap time through getAdapterPosition instead of storing it. But after notifyDataSetChanged that method can return NO_POSITION until the next layout pass, and the model would still have to come from dataList at tap time. Today the tap reports exactly what was bound. Storing the bound position and model keeps that contract word for word.

The two colours, R.color.color_title and R.color.app_text_color_level3, move into final fields that are resolved in the constructor. The adapter lives for one context, so the values cannot differ between binds. This also means the lookups happen once, at construction. Callers construct the adapter with an activity, so the resources are available then.

The alpha and colour updates also change. A new applyEnabledState(boolean) on the holder remembers, as a nullable Boolean, which look the tile currently shows, and it touches the views only when that look changes. The values are the same as now: 255 with the title colour for enabled services and for the more tile, 76 with the level-three colour for disabled ones. This is safe because nothing else in the adapter sets image alpha or text colour. ImageView also keeps its own alpha across a new drawable, so a Glide load that replaces the icon still shows at the stored alpha. The comment on the more tile about resetting after a disabled service stays true: the reset now happens exactly when the recycled holder last showed a disabled service.

The icon options become one final RequestOptions field, built with the same three settings. Glide.with(mContext) is resolved once into a RequestManager the first time onCreateViewHolder runs. Holders are created only there, so setAppIcon can rely on the field being set. The manager belongs to the same context the adapter already holds, so loads follow the same lifecycle as before. This needs an import of com.bumptech.glide.RequestManager. I deliberately do not skip loads when the content looks unchanged. Glide already reuses an equivalent finished request and restarts a failed one on the next into, and tracking the content myself would lose that retry.

setAppName skips setText when the TextView already holds the same characters, compared with TextUtils.equals. Setting identical text can still make a TextView ask for a new layout, and with notifyDataSetChanged every visible tile gets rebound with mostly unchanged names. A null name behaves as before: it does not equal the empty text, so setText(null) still runs and leaves an empty label.

isLast now compares the position with the list size instead of calling getItemCount() and subtracting one. getItemCount returns size plus one, or one for a null list, so the answer is identical. The doc comment stays accurate.

Take four services with positions 0 to 3. Today a bind of position 4 computes getItemCount() - 1 = 4, treats it as the more tile, allocates a listener and an options object, and does one resource lookup. Afterwards it compares 4 with dataList.size() = 4, reuses the holder's listener and the shared options, and touches alpha and colour only if that holder is new or last showed a disabled service. Binding position 2 with a disabled entry gives alpha 76 and the level-three colour in both versions. A tap then shows its status message in both, or does nothing when the message is empty. Binding position 1 with an enabled entry and tapping it calls onItemClick(1, entry) in both.

For a null list, getItemCount still returns 1, and isLast(0) compares 0 with 0, so position 0 is the more tile. A tap there reports -1 and null, filtered by the fast-click check as before. Rebinding a holder from a service to the more tile overwrites boundModel with null, so a later tap can never reach a stale service.

A test should pin down several things. getItemCount stays at size plus one, for example four for three services. A tap on an enabled tile reports its bound position and entry. A tap on a disabled tile reaches no listener. A tap on the last tile reports -1 and null. Rebinding one holder from a disabled entry to an enabled one restores alpha 255 and the title colour. Binding the same holder twice should also keep the same listener instance.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.aldemex.mcc.widget.util.FastClickUtil;
 import com.aldemex.weexframe.R;
@@ -33,9 +34,21 @@
     private List<ThirdServiceInfo> dataList = new ArrayList<>();
     private Context mContext;
     private OnThirdServiceItemClickListener mListener;
+    // Resolved once for the adapter's context instead of on every bind.
+    private final int mEnabledTextColor;
+    private final int mDisabledTextColor;
+    // Shared by every icon load instead of being rebuilt per tile.
+    private final RequestOptions mIconOptions = new RequestOptions()
+            .dontAnimate()
+            .priority(Priority.HIGH)
+            .skipMemoryCache(false);
+    // Set when the first holder is created, so every holder can use it.
+    private RequestManager mGlide;
 
     public WidgetUserItemAdapter(Context mContext) {
         this.mContext = mContext;
+        mEnabledTextColor = mContext.getResources().getColor(R.color.color_title);
+        mDisabledTextColor = mContext.getResources().getColor(R.color.app_text_color_level3);
     }
 
     public void setOnWidgetItemClickListener(OnThirdServiceItemClickListener listener) {
@@ -54,6 +67,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mGlide == null) {
+            mGlide = Glide.with(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_item_home_user, null);
         return new ItemViewHolder(view);
     }
@@ -64,55 +80,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int curPosition) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         if (isLast(curPosition)) {
-            // The more tile is never dimmed; it resets alpha and color because a recycled holder
-            // may last have shown a disabled service.
+            // The more tile is never dimmed; alpha and color are reset only when a recycled holder
+            // last showed a disabled service.
+            viewHolder.bind(-1, null);
             viewHolder.setAppName("更多");
             viewHolder.setAppIcon(R.drawable.widget_ic_more);
-
-            viewHolder.appIconView.setImageAlpha(255);
-            viewHolder.appNameView.setTextColor(mContext.getResources().getColor(R.color.color_title));
+            viewHolder.applyEnabledState(true);
             if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!FastClickUtil.isFastClick()) {
-                            // -1 and null tell the listener the more tile was tapped;
-                            // FastClickUtil.isFastClick filters rapid repeat taps, and only on
-                            // this tile.
-                            mListener.onItemClick(-1, null);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(viewHolder.clickListener);
             }
             return;
         }
         // Reached only for positions below the list size, so this get is in range.
         ThirdServiceInfo model = dataList.get(curPosition);
-        if (model.isServiceEnable()) {
-            viewHolder.appIconView.setImageAlpha(255);
-            viewHolder.appNameView.setTextColor(mContext.getResources().getColor(R.color.color_title));
-        } else {
-            viewHolder.appIconView.setImageAlpha(76);
-            viewHolder.appNameView.setTextColor(mContext.getResources().getColor(R.color.app_text_color_level3));
-        }
+        viewHolder.bind(curPosition, model);
+        viewHolder.applyEnabledState(model.isServiceEnable());
         viewHolder.setAppName(model.getName());
         viewHolder.setAppIcon(model.getIconLoc());
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enabled state is read at tap time from the entry captured at bind.
-                    if(model.isServiceEnable()){
-                        mListener.onItemClick(curPosition, model);
-                    }else {
-                        // A disabled entry with a null or empty status message does nothing when
-                        // tapped.
-                        if(!TextUtils.isEmpty(model.getStatusMsg())) {
-                            Toast.makeText(mContext, model.getStatusMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            // The holder's single listener is reattached instead of allocating one per bind.
+            holder.itemView.setOnClickListener(viewHolder.clickListener);
         }
 
     }
@@ -128,37 +115,88 @@
      * True only for the final position, which is always the appended more tile.
      */
     private boolean isLast(int position) {
-        return position == getItemCount() - 1;
+        // Same answer as getItemCount() - 1, which is the list size or 0 for a null list.
+        return position == (dataList != null ? dataList.size() : 0);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView appNameView;
         public ImageView appIconView;
+        // One listener per holder; it reads what the last bind stored.
+        final View.OnClickListener clickListener;
+        private int boundPosition = -1;
+        // null means the more tile; service entries are never null.
+        private ThirdServiceInfo boundModel;
+        // null until the first bind, then whether the tile shows the enabled look.
+        private Boolean shownEnabled;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             appNameView = itemView.findViewById(R.id.market_item_text);
             appIconView = itemView.findViewById(R.id.market_item_image);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick();
+                }
+            };
+        }
+
+        void bind(int position, ThirdServiceInfo model) {
+            boundPosition = position;
+            boundModel = model;
+        }
+
+        private void onTileClick() {
+            ThirdServiceInfo model = boundModel;
+            if (model == null) {
+                if(!FastClickUtil.isFastClick()) {
+                    // -1 and null tell the listener the more tile was tapped;
+                    // FastClickUtil.isFastClick filters rapid repeat taps, and only on
+                    // this tile.
+                    mListener.onItemClick(-1, null);
+                }
+                return;
+            }
+            // The enabled state is read at tap time from the entry stored at the last bind.
+            if(model.isServiceEnable()){
+                mListener.onItemClick(boundPosition, model);
+            }else {
+                // A disabled entry with a null or empty status message does nothing when
+                // tapped.
+                if(!TextUtils.isEmpty(model.getStatusMsg())) {
+                    Toast.makeText(mContext, model.getStatusMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Dims the tile for disabled services, touching the views only when the look changes.
+         */
+        void applyEnabledState(boolean enabled) {
+            if (shownEnabled != null && shownEnabled == enabled) {
+                return;
+            }
+            shownEnabled = enabled;
+            appIconView.setImageAlpha(enabled ? 255 : 76);
+            appNameView.setTextColor(enabled ? mEnabledTextColor : mDisabledTextColor);
         }
 
         void setAppName(String name) {
-            appNameView.setText(name);
+            // Setting identical text can still make the TextView request a new layout.
+            if (!TextUtils.equals(appNameView.getText(), name)) {
+                appNameView.setText(name);
+            }
         }
 
         /**
          * 设置应用图标
          */
         void setAppIcon(Object content) {
-            // Same icon options as the recommend adapter; the Object parameter accepts both a
-            // drawable id and a location string.
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(false);
-
-            Glide.with(mContext)
-                    .load(content)
-                    .apply(options)
+            // Same icon options as the recommend adapter, built once per adapter; the Object
+            // parameter accepts both a drawable id and a location string.
+            mGlide.load(content)
+                    .apply(mIconOptions)
                     .into(appIconView);
         }
     }
